The server tick handler packs three concerns into a few dense lines: the reconcile cadence is a bare `20` repeated in the code and its comment, and the mapping from a player to a Viewer is buried inside a nested lambda. Please untangle this so the cadence lives in one named place and the player-to-viewer mapping stands on its own. Behaviour must not change.

Today onTick reads the server, returns early unless `server.getTickCount() % 20 != 0` is false, and then hands RuntimeServices.reconcile a supplier. The supplier streams the online players and builds each Viewer inline from the UUID, the dimension location string and the three coordinates, all inside a single `.map(p -> new Viewer(...))` expression. The interval appears as a literal in the modulo check, and the comment above it repeats it. Anyone tuning the cadence has to find the literal inside the method. Anyone reading how a player becomes a Viewer has to pick it out of a lambda nested inside another lambda, where the argument order is easy to misread.

I want two small extractions. The first is a private static final int holding the interval, declared at the top of the class, so the modulo check reads as "every RECONCILE_INTERVAL_TICKS ticks". The second is a private static helper taking a ServerPlayer and returning a Viewer, with one argument per line, so the stream becomes `.map(OSWeatherCobblemonNeoForge::toViewer)`. I considered pulling the whole snapshot into a method returning a list. That would need a java.util.List import just for a return type, and it would only move the stream, not clarify it. Mapping a single player is the piece that is actually hard to read, and ServerPlayer and Viewer are already imported, so the helper needs nothing new. I keep the supplier lambda as it is, so the list is still built only when RuntimeServices asks for it.

The constant stays at 20 and the comparison stays `% … != 0`, so the schedule is identical. At tick count 40 the check gives 0 and reconcile runs. At 41 it gives 1 and the method returns early, exactly as the existing example comment says. The helper reads `player.level().dimension().location().toString()` and the same getX, getY and getZ calls in the same order as the lambda did. Take a player standing at 1.5, 64.0, -3.25 in the nether. Before and after, that player yields a Viewer with their UUID, the nether's location string (probably "minecraft:the_nether"), and those three doubles. Overworld game time is still the clock argument.

Nothing outside this class depends on the new names. Both are private, and the public constructor with its (IEventBus, ModContainer) signature is untouched, so reflective construction still works. The one-line comment before the check now names the constant instead of the number. The longer comment keeps its 40 and 41 example, which stays true as long as the value is 20. The file header's "every 20th tick" also stays accurate.

A test should pin down two things. First, toViewer copies UUID, dimension string and coordinates into the right Viewer slots. Second, reconcile fires only on tick counts divisible by the interval.

@@ -34,6 +34,11 @@
 
 @Mod("osweather_cobblemon")
 public final class OSWeatherCobblemonNeoForge {
+    /**
+     * Number of server ticks between reconcile passes.
+     */
+    private static final int RECONCILE_INTERVAL_TICKS = 20;
+
     public OSWeatherCobblemonNeoForge(IEventBus modBus, ModContainer container) {
         // The config screen factory is registered only on a physical client and only when the
         // compat check passes. Edits made in that screen are handed to sendUpdate, which sends
@@ -69,14 +74,28 @@
 
     private void onTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
-        // Reconcile once every 20 ticks
-        if (server.getTickCount() % 20 != 0) return;
+        // Reconcile once every RECONCILE_INTERVAL_TICKS ticks
+        if (server.getTickCount() % RECONCILE_INTERVAL_TICKS != 0) return;
         // The player snapshot is passed as a supplier, so the list is built only if
         // RuntimeServices asks for it. With tick count 40 this runs (40 % 20 == 0), while 41
         // returns early. Overworld game time is the clock whatever dimension each player is in.
         RuntimeServices.reconcile(() -> server.getPlayerList().getPlayers().stream()
-                .map(p -> new Viewer(p.getUUID(), p.level().dimension().location().toString(), p.getX(), p.getY(), p.getZ()))
+                .map(OSWeatherCobblemonNeoForge::toViewer)
                 .toList(), server.overworld().getGameTime());
+    }
+
+    /**
+     * Describes one online player as a Viewer: UUID, the dimension id as a string, and the
+     * player's exact position.
+     */
+    private static Viewer toViewer(ServerPlayer player) {
+        return new Viewer(
+                player.getUUID(),
+                player.level().dimension().location().toString(),
+                player.getX(),
+                player.getY(),
+                player.getZ()
+        );
     }
 
     private void onStopped(ServerStoppedEvent event) {
